The supplementary pledge screen can ask the user to confirm an order whose security has not been looked up yet. The market check then runs on whatever an earlier code left behind, and the name in the dialog is blank. A rejected order also loses everything the user typed.

An order should only reach confirmation once the code on screen has been looked up and belongs to a market the user holds an account in. What is sent must be what the dialog showed. Results for a replaced code must disappear at once, and a rejected order should return to the form unless the user has begun another.

The screen keeps several loose pieces of state about one security: mCode, indexCodeAccount, the name box and the two quantity boxes. Nothing records whether they belong to the same code. The watcher stores mCode and sends the lookup when the sixth character arrives, but the market index changes only when the answer comes back. Between those two moments the form looks complete while the market behind it is old.

indexCodeAccount starts at 0, which is also a valid position in TradeHelper.STOCK_ACCOUNTS. So "not known" and "first account" are the same value. The response loop makes this worse, because when no account matches the returned 1021 it leaves the old index in place, as its own comment says. The comparison with indexXyAccount in isConfirm can therefore pass on an answer for a different security, or on no answer at all.

Take two accounts in different markets, with indexXyAccount at 0. The user types 111111, whose market is the one at index 1, enters 500 and presses confirm before the lookup answers. Today indexCodeAccount is still 0, the two indexes agree, and the cross-market refusal does not trigger. The dialog opens with nothing after the security name label. With the new check the press is refused with a short message, and once the answer sets the index to 1, the next press meets the cross-market dialog as it should.

There is a second gap between the dialog and the request. The summary is built from the boxes when the button is pressed, while sendEntrust reads mCode and mBczyslEt again when the user confirms. If anything empties the code box in the meantime, the watcher clears the quantity but mCode keeps its six characters. In the example, the dialog says 500, yet the request would carry 111111 in 1036 and an empty string in 2431. The user has agreed to one thing and the server receives another.

I want one copy of the form taken at the moment validation passes. A small inner class, PledgeOrder, holds the five values the dialog shows and builds the summary text itself. sendEntrust takes that object and uses its code and quantity. The wording and line order of the summary stay as they are. The account fields still come from indexXyAccount when the order is sent, since the dialog does not show them and the lookup does not alter them.

For the lookup state I prefer an explicit flag, mStockLoaded, to judging by the name box. The name box cannot serve as the signal, because an answer without a name probably leaves it blank even though the lookup succeeded. With the flag, an index of -1 after a finished lookup has one clear meaning: the user holds no account in that market. That case deserves its own message, because waiting does not help there.

Everything tied to a code should be dropped together, so a single resetStock does it: mCode, the flag, the index, the two outstanding request objects and the dependent boxes. Setting request_12732 and request_12750 to null matters because responses are recognised by identity. A late answer for a code the user has already changed then matches neither field, so it cannot write a name or a pledgeable quantity next to a different code.

The watcher calls resetStock whenever the new text differs from mCode. Today a jump straight from one full code to another, such as tapping a different table row, never passes through the else branch, so the old name and pledgeable quantity stay until their answers arrive, and the typed quantity stays even after a valid answer. Now they go at once, including a quantity typed for the old security. If the same full code is set again, nothing is dropped and the lookup is simply sent again, so a quantity already entered for that code survives.

Refusing an unfinished lookup raises the question of an answer that never comes. If the button only said "wait", a lost response would leave the user stuck until they retyped the code. So the refusal also calls sendHq again. The newer request replaces the older one in request_12732, and either way one matching answer is enough to move on. Pressing impatiently costs only extra lookups, not a wrong order.

For rejected orders, the obvious choice is to stop clearing the form on confirmation and clear it only on success. I decide against that. The early clearing also keeps a second press from sending the same order twice while the first is unanswered. Replacing it with a "pending" lock would need a reliable release on timeouts, and how those arrive at this screen would still have to be checked. Keeping the clear and putting the values back on rejection gives the user their input without that risk.

So sendEntrust remembers the order in mSentOrder, and the rejection branch calls restoreOrder after showing the server's message. With agreement A1, code 111111 and quantity 500, today all three boxes are empty when the rejection appears. Afterwards they hold A1, 111111 and 500 again. The agreement goes in first, while mCode is still null, then the code, which starts a fresh lookup, and the quantity last, because the code change clears that box.

Restoring must not overwrite newer work. If the agreement, code or quantity box already holds something when the rejection arrives, the user has started another order and restoreOrder leaves the form alone; the message still appears. If no answer to the order arrives at all, the form stays empty as it does today. I think that is right, because the order may have gone through.

The account selection loop stands twice, once for the lookup answer and once for xyType in onResume, and both must follow the same rule for the comparison to mean anything. I move it into findAccountIndex, which prefers an account of type "1", otherwise takes the lowest matching position, and returns -1 when nothing matches. In onResume the index changes only when a match exists, so an unknown xyType still leaves the previous account selected. XwrQueryFragment sets that static field together with mXybh and str1800, and none of those names or types change.

Tests should pin the ordering cases: confirm pressed before the lookup answer, an answer for a replaced code arriving late, and a market with no matching account, none of which may open the order dialog. A further case should empty the boxes while the dialog is open and check that 1036 and 2431 still match the text shown. The last pair concerns rejection: an untouched form gets its three values back, and a form with a new code in it keeps that code.

@@ -5,7 +5,8 @@
  * the name, picks the account index for that code's market and then asks for the pledgeable
  * quantity. The confirm button validates the input, shows a summary dialog and sends the order.
  * All responses come back through handleResponse and are told apart by identity against the last
- * request object of each kind; a successful order clears the inputs and reloads the table.
+ * request object of each kind; a successful order clears the inputs and reloads the table, and
+ * a rejected one is put back into the form. No order is confirmed before its code is looked up.
  */
 package com.android.dazhihui.ui.delegate.screen.xwr;
 
@@ -58,9 +59,13 @@
 	/**
 	 * Index into TradeHelper.STOCK_ACCOUNTS for the market of the entered code, set from the
 	 * security-info response; isConfirm compares it with indexXyAccount to refuse cross-market
-	 * pledges.
+	 * pledges. It is -1 while the market is unknown or no account belongs to it.
 	 */
-	private int indexCodeAccount = 0;
+	private int indexCodeAccount = -1;
+	/** 当前证券代码的证券信息是否已返回 */
+	private boolean mStockLoaded = false;
+	/** 最近一次发送的委托，被拒绝时用来恢复界面 */
+	private PledgeOrder mSentOrder;
 	/**
 	 * Index of the account matching xyType, set in onResume; sendEntrust sends this account's
 	 * fields 1021 and 1019, and the account box shows it.
@@ -117,7 +122,7 @@
 	private void initData() {
 		// Runs before the watchers are attached, so clearing the code here sends no request.
 		mCodeEt.setText("");
-		clearDataWithoutCode();
+		resetStock();
 		// Until onResume receives an xyType, the box shows the first account's type label followed
 		// by its number.
 		mAccountEt.setText(TradeHelper.getAccountType(TradeHelper.STOCK_ACCOUNTS[0][0]) + TradeHelper.STOCK_ACCOUNTS[0][1]);
@@ -139,6 +144,17 @@
 		mNameTv.setText("");
 		mKzyslEt.setText("");
 		mBczyslEt.setText("");
+	}
+
+	/** 作废当前证券的全部查询结果 */
+	private void resetStock() {
+		mCode = null;
+		mStockLoaded = false;
+		indexCodeAccount = -1;
+		// Responses are matched by identity, so late answers for the old code are now ignored.
+		request_12732 = null;
+		request_12750 = null;
+		clearDataWithoutCode();
 	}
 
 	/** 注册事件监听 */
@@ -150,16 +166,17 @@
 		mCodeEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
 		mCodeEt.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Typing the sixth digit stores mCode, queries the security and hides the
-				// keyboard; deleting back to five clears the name and both quantities, but mCode
-				// keeps the last full code.
+				// Any different text drops everything known about the previous code; setting the
+				// same full code again only repeats the query.
+				if (!s.toString().equals(mCode)) {
+					resetStock();
+				}
+				// The sixth digit stores mCode, queries the security and hides the keyboard.
 				if (s.length() == 6) {
 					mCode = s.toString();
 					sendHq();
 					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(mCodeEt.getWindowToken(), 0);
-				} else {
-					clearDataWithoutCode();
 				}
 			}
 
@@ -231,23 +248,15 @@
 			case R.id.btn_oprate:// 操作按钮
 				// The order goes out only after validation passes and the user confirms the
 				// dialog.
-				boolean flag = isConfirm();
-				if (flag) {
-					StringBuilder sb = new StringBuilder();
-					sb.append("协议编号：" + "\n\t" + mXybhEt.getText().toString() + "\n");
-					sb.append("质押担保证券代码：" + mCodeEt.getText().toString() + "\n");
-					sb.append("质押担保证券名称：" + mNameTv.getText().toString() + "\n");
-					// The mode text follows the position: 0 gives securities supplement, any other
-					// gives cash supplement.
-					sb.append("补充质押方式：" + (mBczyfsSp.getSelectedItemPosition()==0?"证券补充":"现金补充") + "\n");
-					sb.append("补充质押数量：" + mBczyslEt.getText().toString() + "\n");
-					sb.append("\t\t是否确认补充？");
-					promptTrade("委托确认", sb.toString(), "确认", "取消", new BaseDialog.DialogListener() {
+				if (isConfirm()) {
+					// The dialog and the request share this copy, so what is sent is what was shown
+					// even if the form changes while the dialog is open.
+					final PledgeOrder order = new PledgeOrder();
+					promptTrade("委托确认", order.getSummary(), "确认", "取消", new BaseDialog.DialogListener() {
 						public void onListener() {
-							sendEntrust();// 发送请求
-							// sendEntrust has already read the quantity and mCode, so clearing the
-							// fields now does not change the sent order; emptying the code also
-							// fires the watcher, which clears name and quantities.
+							sendEntrust(order);// 发送请求
+							// Emptying the form keeps the same order from being sent twice; a
+							// rejection puts the values back.
 							clearData();
 						}
 					}, null, null);
@@ -270,6 +279,17 @@
 		// The check above already ensures six characters, so the else branch is reached only when
 		// the quantity is empty.
 		if (mCodeEt.getText().toString().length() == 6 && mBczyslEt.getText().toString().length() != 0) {
+			// The market is unknown until the lookup has answered; asking again also recovers from
+			// a lost answer.
+			if (!mStockLoaded) {
+				sendHq();
+				showShortToast("　　证券信息尚未返回，正在重新查询，请稍后再确认。");
+				return false;
+			}
+			if (indexCodeAccount < 0) {
+				showShortToast("　　没有该证券所属市场的股东帐号，不能补充质押。");
+				return false;
+			}
 			// Confirming this dialog clears the code, and the watcher then clears the dependent
 			// fields.
 			if (indexCodeAccount != indexXyAccount) {
@@ -301,15 +321,50 @@
 
 	// 发送请求
 
+	/** 一笔补充质押委托，创建时取自界面，之后不随界面变化 */
+	private class PledgeOrder {
+		final String xybh = mXybhEt.getText().toString();
+		final String code = mCodeEt.getText().toString();
+		final String name = mNameTv.getText().toString();
+		// The mode text follows the position: 0 gives securities supplement, any other gives cash
+		// supplement.
+		final String bczyfs = mBczyfsSp.getSelectedItemPosition() == 0 ? "证券补充" : "现金补充";
+		final String bczysl = mBczyslEt.getText().toString();
+
+		/** 确认对话框的内容 */
+		String getSummary() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("协议编号：" + "\n\t" + xybh + "\n");
+			sb.append("质押担保证券代码：" + code + "\n");
+			sb.append("质押担保证券名称：" + name + "\n");
+			sb.append("补充质押方式：" + bczyfs + "\n");
+			sb.append("补充质押数量：" + bczysl + "\n");
+			sb.append("\t\t是否确认补充？");
+			return sb.toString();
+		}
+	}
+
+	/** 委托被拒绝后恢复界面，用户已开始填写下一笔时不覆盖 */
+	private void restoreOrder(PledgeOrder order) {
+		if (mXybhEt.getText().toString().length() != 0 || mCodeEt.getText().toString().length() != 0
+				|| mBczyslEt.getText().toString().length() != 0) {
+			return;
+		}
+		mXybhEt.setText(order.xybh);
+		// Setting the code starts a new lookup and clears the quantity, so the quantity goes last.
+		mCodeEt.setText(order.code);
+		mBczyslEt.setText(order.bczysl);
+	}
+
 	/** 委托请求 */
-	private void sendEntrust() {
-		// Uses mCode, the last complete code, rather than re-reading the code field.
+	private void sendEntrust(PledgeOrder order) {
+		mSentOrder = order;
 		DataHolder entrustRequest = TradeHelper.getDataHolder("12746");
 		entrustRequest.setString("1021", TradeHelper.STOCK_ACCOUNTS[indexXyAccount][0]);
 		entrustRequest.setString("1019", TradeHelper.STOCK_ACCOUNTS[indexXyAccount][1]);
-		entrustRequest.setString("1036", mCode);// 证券代码
+		entrustRequest.setString("1036", order.code);// 证券代码
 		entrustRequest.setString("1730", ""); // 委托属性
-		entrustRequest.setString("2431", mBczyslEt.getText().toString()); // 委托数量
+		entrustRequest.setString("2431", order.bczysl); // 委托数量
 		entrustRequest.setString("2432", ""); // 委托价格
 		entrustRequest.setString("2436", ""); // 补充质押日期
 		entrustRequest.setString("1026", "1"); // 执行标志
@@ -392,22 +447,9 @@
 			}
 			mNameTv.setText(name);
 			
-			String stockAccount = dataHolders.getString(0, "1021");
-			// Scans from last to first: a matching account of type "1" wins and stops the loop;
-			// otherwise the lowest-index match stays. With matches at 1 and 3 and neither of type
-			// "1", the index ends at 1; if index 3 is type "1", it ends at 3. With no match the
-			// old index is kept.
-			for(int i = TradeHelper.STOCK_ACCOUNTS.length - 1;i >= 0; i --){
-				if(TradeHelper.STOCK_ACCOUNTS[i][0].equals(stockAccount)){
-					String type = TradeHelper.STOCK_ACCOUNTS[i][2];
-					if(type!=null&&type.equals("1")){
-						indexCodeAccount = i;
-						break;
-					}else{
-						indexCodeAccount = i;
-					}
-				}
-			}
+			// With no matching account the index becomes -1, and isConfirm refuses the order.
+			indexCodeAccount = findAccountIndex(dataHolders.getString(0, "1021"));
+			mStockLoaded = true;
 			// The quantity is requested only in securities mode, position 0.
 			if(mBczyfsSp.getSelectedItemPosition()==0){
 				sendKzysl();
@@ -428,6 +470,7 @@
 			if (!dataHolders.isOK()) {
 				String errorNo = dataHolders.getMessage();
 				promptTrade(errorNo);
+				restoreOrder(mSentOrder);
 				return;
 			}
 			promptTrade("\t补充质押委托成功");
@@ -443,6 +486,22 @@
 	/** 发送表格数据请求 */
 	public void sendFirstRequest() {
 		sendTableRequest(true);
+	}
+
+	/** 按帐号类型查找股东帐号的位置，找不到时返回-1 */
+	private int findAccountIndex(String accountType) {
+		// Scans from last to first: a matching account of type "1" wins and stops the loop;
+		// otherwise the lowest-index match stays.
+		int index = -1;
+		for (int i = TradeHelper.STOCK_ACCOUNTS.length - 1; i >= 0; i--) {
+			if (TradeHelper.STOCK_ACCOUNTS[i][0].equals(accountType)) {
+				index = i;
+				if ("1".equals(TradeHelper.STOCK_ACCOUNTS[i][2])) {
+					break;
+				}
+			}
+		}
+		return index;
 	}
 
 	/** 恢复时填入传入的协议编号，并按传入的帐号类型选定股东帐号 */
@@ -457,17 +516,10 @@
 		
 		if(xyType != null){
 			// Uses the same account selection rule as the security-info response, so both indexes
-			// compare like with like.
-			for(int i = TradeHelper.STOCK_ACCOUNTS.length - 1;i >= 0; i --){
-				if(TradeHelper.STOCK_ACCOUNTS[i][0].equals(xyType)){
-					String type = TradeHelper.STOCK_ACCOUNTS[i][2];
-					if(type!=null&&type.equals("1")){
-						indexXyAccount = i;
-						break;
-					}else{
-						indexXyAccount = i;
-					}
-				}
+			// compare like with like. An unknown type keeps the previous account.
+			int index = findAccountIndex(xyType);
+			if (index >= 0) {
+				indexXyAccount = index;
 			}
 			mAccountEt.setText(TradeHelper.getAccountType(TradeHelper.STOCK_ACCOUNTS[indexXyAccount][0]) + TradeHelper.STOCK_ACCOUNTS[indexXyAccount][1]);
 			xyType = null;
